The updater writes the download straight into the final jar in plugins/update/. If the connection drops or times out midway, or the jar address answers with an error or login page instead of the jar, a truncated or non-jar file is left under the plugin's name. The server then tries to load it at the next start, and a good jar already waiting there is overwritten. Only a complete jar should ever end up in plugins/update/. Anything else should be discarded, leave whatever was there before untouched, and be reported as a failed download.

Today `update()` builds the target file as plugins/update/(plugin name).jar. It opens the jar address through `open`, creates the folder and hands the stream to `Files.copy` with `REPLACE_EXISTING`, writing directly onto that target. Whatever bytes arrive are written into the file the server will pick up at the next start. The only safeguard is the catch of `IOException`, and all it does is log.

That leaves three ways to end up with a broken plugin jar. First, the read timeout of 5000 ms can fire in the middle of the transfer. `Files.copy` then throws, the catch logs "Could not download ...", but the partial file stays on disk under the final name. Second, the server can close the connection early but cleanly. `Files.copy` then simply returns with fewer bytes and the method even logs "Downloaded version ...". Third, the address can answer with something that is not a jar at all, such as an HTML error page served with status 200 or the body of a redirect that is not followed. That page gets saved as a .jar too. In all three cases a previously completed download in plugins/update/ is also destroyed, because the first write replaces it.

The fix belongs in this class, since this class owns the promise that plugins/update/ receives the newest jar. I want the final file to change only once a download is known to be complete and to look like a jar. So I download into a sibling file named after the target with a ".part" suffix, in the same folder. Only when the checks pass do I move it onto the target with `Files.move` and `REPLACE_EXISTING`. Staying in the same folder keeps the move a cheap rename on the same file system. The server's update mechanism matches files by the plugin's jar name, so a leftover ".jar.part" is probably ignored at start. On any failure I delete the part file anyway, so nothing lingers.

I use two checks. The first compares the byte count returned by `Files.copy` with `getContentLengthLong()` from the connection, but only when the server sent a length, meaning the value is not negative. A plain `URLConnection` does not decompress transfer encodings, so the length and the copied count refer to the same bytes. The second check reads the first four bytes of the downloaded file and requires the local file header signature that every jar starts with: 'P', 'K', 3, 4. This catches the HTML case even when no length is sent. A file shorter than four bytes fails the check instead of throwing. A failed check throws an `IOException` with a short reason. That keeps the existing catch as the single place that logs, and the log still starts with "Could not download " followed by the jar address.

To read the content length I need the connection itself, not just its stream. So I split `open` into a helper, `connection`, that builds the `URLConnection` with the two timeouts, and `open` becomes a call to that helper followed by `getInputStream()`. `needsUpdate()` keeps calling `open` and behaves exactly as before. I considered a full jar verification through `java.util.jar.JarFile`, but it would need the whole archive parsed and a new import. The signature plus the length check already covers the failure modes above. I also considered checking HTTP status codes, but that would change what `needsUpdate()` reports for odd pages, which is outside this task.

Here are two concrete cases. Suppose the jar is announced with a Content-Length of 1200000 and the connection ends cleanly after 300000 bytes. Today plugins/update/(name).jar holds 300000 bytes and the console says it was downloaded. With the change, `copied` is 300000, `length` is 1200000, the check throws "received 300000 of 1200000 bytes", the part file is deleted, the target keeps whatever it held before, and the log reads "Could not download ...: java.io.IOException: received 300000 of 1200000 bytes".

Now suppose the address returns a 200 page starting with "<!DOCTYPE html>" and no length. Today that page becomes the jar. Now the first byte '<' fails the signature check, the message is "the download is no jar", and nothing is installed.

Callers keep working unchanged. The plugin's startup code calls `needsUpdate()` and then `Updater.instance.update()`, and both keep their signatures. A successful download still logs the same "Downloaded version ... it is used at the next start!" line, and a failed one still logs "Could not download". The only visible differences are that a failure no longer leaves a file behind, and that a short or non-jar download is now reported as a failure instead of a success. The calling order also stays the same: `update()` still assumes `needsUpdate()` has set `jar`. Guarding against calling it first is a separate matter I leave alone.

I also correct the doc comments. The class comment and the comment on `update()` say the jar is downloaded into plugins/update/, which is still true, but they should state that an incomplete or non-jar download is discarded and leaves the folder as it was. That way nobody relies on a partial file showing up there.

A test should serve a jar through a local HTTP handler and pin down several cases. A full response ends up byte for byte in the target. A response that declares a larger Content-Length than it sends leaves no target and no ".part" file. A 200 response with an HTML body leaves an existing target file unchanged. A body of fewer than four bytes is rejected without an exception escaping `update()`.

@@ -15,7 +15,8 @@
 /**
  * Checks the update page, which holds the newest version on its first line and the address of
  * that version's jar on the second, and downloads the jar into plugins/update/, where the server
- * takes it at the next start. An unreachable or malformed page means no update.
+ * takes it at the next start. An unreachable or malformed page means no update. A download that
+ * ends early or is no jar is thrown away and leaves plugins/update/ as it was.
  */
 public class Updater {
 	
@@ -66,24 +67,58 @@
 	}
 	
 	/**
-	 * Downloads the newest jar to plugins/update/(plugin name).jar
+	 * Downloads the newest jar to plugins/update/(plugin name).jar, going through a .part file
+	 * so that only a complete jar replaces what is there
 	 */
 	public void update() {
 		File file = new File(plugin.getDataFolder().getParentFile(), "update" + File.separator + plugin.getName() + ".jar");
-		try (InputStream in = open(jar)) {
+		File part = new File(file.getPath() + ".part");
+		try {
+			URLConnection connection = connection(jar);
 			file.getParentFile().mkdirs();
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			long copied;
+			try (InputStream in = connection.getInputStream()) {
+				copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			long length = connection.getContentLengthLong();
+			if(length >= 0 && copied != length)
+				throw new IOException("received " + copied + " of " + length + " bytes");
+			if(!isJar(part))
+				throw new IOException("the download is no jar");
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			log("Downloaded version " + version + " to " + file.getPath() + ", it is used at the next start!");
 		} catch (IOException e) {
+			part.delete();
 			log("Could not download " + jar + ": " + e);
 		}
 	}
 	
+	/**
+	 * Checks for the local file header signature every jar starts with
+	 */
+	private boolean isJar(File file) throws IOException {
+		byte[] head = new byte[4];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read = 0;
+			while(read < head.length) {
+				int count = in.read(head, read, head.length - read);
+				if(count < 0)
+					return false;
+				read += count;
+			}
+		}
+		return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+	}
+	
 	private InputStream open(URL address) throws IOException {
+		return connection(address).getInputStream();
+	}
+	
+	private URLConnection connection(URL address) throws IOException {
 		URLConnection connection = address.openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
-		return connection.getInputStream();
+		return connection;
 	}
 	
 	private void log(String message) {
